The live stream screen has no way to recover when something goes wrong. If the stream request gets no usable reply, the wait dialog closes and the user is left on a blank screen. If the server reports success but sends no stream address, or the player cannot open the stream, the buffering dialog stays up. The user can only leave the screen and come back. Instead, whenever the stream cannot be started, the screen should say so and let the user either try again in place or close the screen. A server "error" reply should still show its message as today.

Today the screen makes a single attempt. onCreate starts Seprate_LiveStreaming once. Its onPostExecute dismisses the wait dialog and acts on only two outcomes. A "success" status calls videoContainer, and an "error" status toasts statusMsg. If status is still empty, which happens when makeServiceCall returns null or the reply has no status, neither branch runs. The user then sees an empty VideoView with nothing to explain it.

The success path has its own gap. videoContainer shows a cancelable "Buffering..." dialog, hands VideoURL to the VideoView and registers only an OnPreparedListener. There is no OnErrorListener. If the stream address is bad or unreachable, onPrepared never fires and the buffering dialog is never dismissed by the code. VideoView then probably falls back to its own built-in alert. That alert gives no way to try again, and closing it still leaves the buffering dialog in place.

A third case sits between the two. doInBackground reads status, then msg, then live_streaming_url, all with getString. Take a reply of {"status":"success"}. status becomes "success", getString("msg") throws, and VideoURL keeps its value. On the first request that value is the empty start string. videoContainer then parses an empty Uri and puts up the buffering dialog for a stream that cannot exist.

I want one recovery point that all three failures lead to. That is a small method, showRetryDialog(message), which builds an AlertDialog with the same dialog style the ProgressDialogs already use. It is not cancelable and has two buttons. "Retry" starts a fresh Seprate_LiveStreaming. "Close" does what the back controls in onClick already do: finish with the pull_in_left/pull_out_right transition. Reusing the AsyncTask for retry fits well, because an AsyncTask instance can only run once and the class already carries all the request logic. A new instance re-sends the same accessToken and eventId that onCreate read from the session.

Another option would be a toast plus automatic retries. But a live stream that is not running yet could loop forever, and toasts vanish before the user can act. A dialog that leaves the choice to the user is simpler and matches how the screen already talks to the user. I also leave the "error" branch as it is, so the server's own message still reaches the user as a toast exactly as now. That branch means the server answered deliberately, and a retry button would mostly repeat the same answer.

The player error case needs a MediaPlayer.OnErrorListener in videoContainer. It dismisses the buffering pDialog, sets it to null and calls videoview.stopPlayback() so the failed player is released. It then offers the retry. It returns true, which tells VideoView the error is handled and should keep its default alert from appearing on top of mine. Since the error listener can now null pDialog, onPrepared gets a null check before it dismisses. In normal use prepared and error do not both fire for one URI, but the check costs nothing. The pDialog field comment has to mention the listener as another place that clears it.

In onPostExecute, the success branch first checks whether VideoURL is empty. If it is, I offer the retry with a message that no stream address came back, instead of starting the player on nothing. Otherwise it calls videoContainer as before. A final else after the error branch covers the empty status case with a message that the service could not be reached. Because of that, the comment on status and statusMsg, which says nothing follows the wait dialog, becomes false, and I rewrite it.

Retrying adds a subtle problem with VideoURL. It is an outer field, and doInBackground only writes it when the reply carries live_streaming_url. On a retry whose reply lacks the URL, it would still hold the previous attempt's address, and the empty check would miss. So onPreExecute, which runs on the UI thread before the background work starts, resets VideoURL to the empty string. The field comment then changes from "keeps its empty start value" to "is reset to empty before each request". Without the reset, a success reply without a URL after an earlier good reply would silently replay the old stream.

Two more edge cases need guards. A player error or a late onPostExecute can arrive after the user has already backed out. So showRetryDialog returns early when isFinishing() is true, and it never shows a dialog on a dead window. A player error could also come while a retry dialog is already up. A retryDialog field remembers the current dialog, and showRetryDialog returns if it is still showing. Both buttons clear that field before acting, so the next failure can show a new one. On Retry, the new task's onPreExecute replaces pDialog with a fresh wait dialog. Earlier dialogs were already dismissed either by onPostExecute or by the error listener, so no dialog is left open underneath.

Here are two examples. With a null reply, the code today dismisses "Please wait...", status stays "", and nothing else happens. With the change, the final else shows "Unable to reach the streaming service." with Retry and Close. With the reply {"status":"success"}, the code today calls videoContainer with VideoURL "" and puts up "Buffering..." that never clears on its own. With the change, the success branch finds VideoURL empty and shows "No stream address was returned." instead. A reply of {"status":"error","msg":"Not live yet"} behaves the same before and after: a long toast reading "Not live yet".

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface for the button listeners. The anonymous DialogInterface.OnClickListener has a different signature from the activity's View.OnClickListener, so the existing onClick is not affected. Nothing public changes. The activity still builds its VideoView in onCreate, so a Robolectric test that sets up the activity and fetches the VideoView still gets it. If the test's network call returns null, the test will now also see a retry dialog, which it does not touch.

A test should pin down a few things. A null reply leads to the retry dialog. A success reply with no URL leads to the retry dialog and does not set a video URI. An error reply still produces only the toast. A player error dismisses the buffering dialog and shows one retry dialog, and a second error while it is showing adds no second one. Pressing Retry starts a new request with VideoURL reset to empty, and pressing Close finishes the activity.

@@ -9,7 +9,9 @@
 package com.welvonex.siemens;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -39,15 +41,19 @@
 
 	VideoView videoview;
 	/**
-	 * Written by the background task and read by videoContainer; it keeps its empty start value
-	 * when the reply carries no live_streaming_url.
+	 * Written by the background task and read by videoContainer; it is reset to empty before each
+	 * request, so it stays empty when the reply carries no live_streaming_url.
 	 */
 	String VideoURL ="";
 	/**
 	 * Shared by the request task and videoContainer; each replaces it with a new dialog, and
-	 * onPostExecute sets it to null after dismissing it.
+	 * onPostExecute and the playback error listener set it to null after dismissing it.
 	 */
 	ProgressDialog pDialog; 
+	/**
+	 * The retry offer currently on screen, if any; kept so that repeated failures show only one.
+	 */
+	AlertDialog retryDialog;
 	Constants constants;
 	private String sperate_url;
 
@@ -144,10 +150,58 @@
 			// Close the progress bar and play the video
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				pDialog.dismiss();
+				if (pDialog != null) {
+					pDialog.dismiss();
+				}
 				videoview.start();
 			}
 		});
+		// Without this listener the buffering dialog stays open when the stream cannot be played;
+		// returning true replaces the VideoView's own alert with the retry offer.
+		videoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e("StreamActivity", "Playback error what=" + what + " extra=" + extra);
+				if (pDialog != null) {
+					pDialog.dismiss();
+					pDialog = null;
+				}
+				videoview.stopPlayback();
+				showRetryDialog("The live stream could not be played.");
+				return true;
+			}
+		});
+	}
+
+	private void showRetryDialog(String message)
+	{
+		// A late failure after the user has left, or a second failure while the offer is up,
+		// shows nothing new.
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this, R.style.Base_Theme_AppCompat_Dialog_Alert)
+				.setTitle("Live Streaming")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						// An AsyncTask runs only once, so each attempt needs a new instance.
+						new Seprate_LiveStreaming().execute();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						finish();
+						overridePendingTransition(R.anim.pull_in_left, R.anim.pull_out_right);
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -173,14 +227,17 @@
 		
 
 		/**
-		 * Both start empty, so when the call returns null or the JSON has no status, neither
-		 * branch in onPostExecute matches and nothing follows the wait dialog.
+		 * Both start empty, so when the call returns null or the JSON has no status, neither the
+		 * success nor the error branch matches and onPostExecute offers a retry instead.
 		 */
 		String status = "", statusMsg = "";
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+
+			// A retry must not reuse the address from an earlier reply.
+			VideoURL = "";
 
 			pDialog = new ProgressDialog(StreamActivity.this,R.style.Base_Theme_AppCompat_Dialog_Alert);				
 			pDialog.setMessage("Please wait...");
@@ -243,7 +300,11 @@
 					pDialog = null;
 				}
 				
-				videoContainer();
+				if (VideoURL == null || VideoURL.length() == 0) {
+					showRetryDialog("No stream address was returned.");
+				} else {
+					videoContainer();
+				}
 				
 			} else if (status.equalsIgnoreCase("error")) {
 				if (pDialog != null) {
@@ -252,6 +313,8 @@
 				}
 				Toast.makeText(getBaseContext(), "" + statusMsg,
 						Toast.LENGTH_LONG).show();
+			} else {
+				showRetryDialog("Unable to reach the streaming service.");
 			}
 			
 		}
